The admin page can only learn about services through the getSchmaNameDetails action, which returns whole lists. To find out whether one particular service has indexing enabled, is a normal service, or shows up in the normalServices list, the page has to fetch everything and cross-check the lists itself. An unknown name simply never appears in any list.

The handler should answer a post action, getServiceIndexingDetails, that takes one or more service names and reports these flags for each name, including names it does not know. When no name is given, it should report every known service. Existing actions must behave exactly as they do now.

Today processPostRequestActions has one special case. When the action parameter equals "getSchmaNameDetails", it fetches the indexing-enabled services from SearchGridUtil.getIndexingEnabledServices and the normal services from SearchGridUtil.getNormalServicesList. It narrows the normal list with retainAll and writes a JSON object. That object holds a fixed schema map, the full servicesName list, the narrowed normalServices list, some empty placeholders and the common index block services. Every other action goes to super.processPostRequestActions. The servlet creates this handler directly as its AdminPageRequestHandler, so any action added here can be reached from the admin page straight away.

The gap is that the response is only list-shaped. A page that wants to know about one service, say "b", has to pull both lists and test membership itself. It also has to know the rule that a service appears in normalServices only if it is in both lists. A name that does not exist gives no answer at all; it is just missing from every list. That logic lives in the server here, so the server should state it per service.

I will add a second special case, "getServiceIndexingDetails". It reads a "serviceName" request parameter and answers with a "serviceDetails" object keyed by service name. Each entry holds three booleans. "indexingEnabled" says whether the name is in the indexing-enabled list. "normalService" says whether it is in the normal services list. "listedAsNormal" is the conjunction of the two, which is exactly the rule retainAll applies for the normalServices list of getSchmaNameDetails. Unknown names still get an entry, with all three flags false, so the caller gets an explicit answer instead of silence.

I picked that action name because it is specific. A plainer name such as "getServiceDetails" might already mean something to the base handler, and I should not shadow it. Before this change the new name falls through to the base class, which probably does not handle it. Keeping both action names side by side in the dispatch keeps the pattern of the existing branch. I also add two private constants, one for the action name and one for the parameter name, so that the dispatch and the parameter reading cannot drift apart. The existing "getSchmaNameDetails" literal stays as it is, because this work does not need to touch it.

I considered extending getSchmaNameDetails with extra per-service fields. That would change the shape of a response the page already parses, and it would make every schema request carry data most callers do not want. A separate action leaves the existing response byte for byte the same. The else branch that delegates to super stays unchanged too.

The parameter should be convenient for a form or a script. A caller can send it several times, and each value may be a comma-separated list. I collect names into a LinkedHashSet so that the response keeps request order and repeats collapse. I trim each piece and drop empty pieces, so "b, ,c," yields b and c. request.getParameterValues returns null when the parameter is absent, and I check for that because it is the normal case for a request without names.

When no usable name comes in, I report every known service rather than an empty object. That makes the action useful as an overview. The set is every entry of the indexing-enabled list, converted with String.valueOf because that list is a raw List here, followed by every entry of the normal list. Since it is a LinkedHashSet, a service that is in both lists appears once, in its first position.

I do not call retainAll or any other mutator in the new path. The existing branch changes the list object that getNormalServicesList returns. If that method probably hands out a fresh list each time, this does not matter. If it hands out a shared one, the new action must not make things worse, so I only call contains on both lists. Calling contains on the raw indexing-enabled list with a String works as long as that list probably holds Strings, which the existing code already assumes when it sends it as servicesName.

For the first example, take indexing-enabled services [b, c] and normal services [a, b]. With the present lines, a post with action=getServiceIndexingDetails&serviceName=b,x is passed to the base handler and gets no per-service answer. With the new lines, the response is serviceDetails {b: {indexingEnabled: true, normalService: true, listedAsNormal: true}, x: {indexingEnabled: false, normalService: false, listedAsNormal: false}}.

The second example uses the same lists with no serviceName parameter. The new response has keys b, c, a in that order. c is indexing enabled but not normal, so its listedAsNormal is false. a is normal but not indexing enabled, so its listedAsNormal is also false. That matches getSchmaNameDetails, which with these lists returns normalServices [b] only.

The response is written with AdminPageUtil.writeToStreamAndSetHeadersForJSON and the action name, exactly as the existing branch does, so headers and framing match what the page already expects. The method declares throws Exception, like processPostRequestActions, so a failure from SearchGridUtil reaches the caller the same way it does for the schema action. The class header comment describes which post actions the handler answers itself, so I update it to mention the new action and its fallback to all services.

A test should pin down several things. Repeated and comma-separated names are merged in order and without repeats, and blanks are ignored. An unknown name yields three false flags. listedAsNormal equals the conjunction of the other two flags. An absent or all-blank parameter lists every service once, enabled ones first. Running the new action must leave both lists from SearchGridUtil unchanged. The test should also confirm that getSchmaNameDetails and an unrelated action behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the admin page request handler in three ways. It builds the current user from the
  * authentication credential. It answers the getSchmaNameDetails post action itself with a fixed
- * schema map and service lists, and passes any other post action to the base handler. It also
+ * schema map and service lists. It answers the getServiceIndexingDetails post action with
+ * per-service indexing flags for the names given in the serviceName parameter, or for every known
+ * service when no name is given. It passes any other post action to the base handler. It also
  * supplies its own management and authorization action handlers, whose overridden methods do
  * nothing.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,12 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(MEOPAdminPageRequestHandler.class.getName());
+
+	/** Post action that reports indexing flags for individual services. */
+	private static final String SERVICE_INDEXING_DETAILS_ACTION = "getServiceIndexingDetails";
+
+	/** Request parameter naming the services to report on; may repeat and hold comma separated names. */
+	private static final String SERVICE_NAME_PARAM = "serviceName";
 
 	/**
 	 * @see com.adventnet.zoho.search.admin.AdminPageRequestHandler#getUserObj(javax.servlet.http.HttpServletRequest)
@@ -89,10 +99,40 @@
 			resObj.put("commonIndexBlockServices", SearchGridUtil.getCommonIndexBlockServices());
 			AdminPageUtil.writeToStreamAndSetHeadersForJSON(response, resObj, action);
 		}
+		else if (action.equals(SERVICE_INDEXING_DETAILS_ACTION))
+		{
+			processServiceIndexingDetails(request, response, action);
+		}
 		else
 		{
 			super.processPostRequestActions(request, response);
 		}
+	}
+
+	/**
+	 * Writes a "serviceDetails" object keyed by service name. Each entry tells whether the service
+	 * has indexing enabled, whether it is a normal service, and whether it would be listed in the
+	 * normalServices list of getSchmaNameDetails (both of the former). Unknown names get all flags
+	 * false. The service lists are only read here, never modified.
+	 */
+	private void processServiceIndexingDetails(HttpServletRequest request, HttpServletResponse response, String action) throws Exception
+	{
+		List serviceNames = SearchGridUtil.getIndexingEnabledServices();
+		List<String> normalServices = SearchGridUtil.getNormalServicesList();
+		JSONObject details = new JSONObject();
+		for (String serviceName : getRequestedServiceNames(request, serviceNames, normalServices))
+		{
+			boolean indexingEnabled = serviceNames.contains(serviceName);
+			boolean normalService = normalServices.contains(serviceName);
+			JSONObject serviceObj = new JSONObject();
+			serviceObj.put("indexingEnabled", indexingEnabled);
+			serviceObj.put("normalService", normalService);
+			serviceObj.put("listedAsNormal", indexingEnabled && normalService);
+			details.put(serviceName, serviceObj);
+		}
+		JSONObject resObj = new JSONObject();
+		resObj.put("serviceDetails", details);
+		AdminPageUtil.writeToStreamAndSetHeadersForJSON(response, resObj, action);
 	}
 
 	/**
@@ -115,4 +155,39 @@
 		return new MEOPAdminAuthorizationActionHandler();
 	}
 
+	/**
+	 * Collects the service names given in the serviceName parameter, in request order. The
+	 * parameter may be sent more than once and each value may hold comma separated names; blank
+	 * names and repeats are dropped. When no name is given, every indexing enabled service and then
+	 * every normal service is returned, each once.
+	 */
+	private Set<String> getRequestedServiceNames(HttpServletRequest request, List serviceNames, List<String> normalServices)
+	{
+		Set<String> requested = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(SERVICE_NAME_PARAM);
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				for (String name : value.split(","))
+				{
+					String trimmed = name.trim();
+					if (!trimmed.isEmpty())
+					{
+						requested.add(trimmed);
+					}
+				}
+			}
+		}
+		if (requested.isEmpty())
+		{
+			for (Object name : serviceNames)
+			{
+				requested.add(String.valueOf(name));
+			}
+			requested.addAll(normalServices);
+		}
+		return requested;
+	}
+
 }
